The role-selection tests choose a row by setting the grid cursor and then pressing the grid. The press helper taps the centre of the whole grid, so the row actually selected is whichever one the centre falls on, not the one the test meant. The create and enter steps therefore only work if that row happens to be at the centre. The role count also silently miscounts on a one-column grid. The tests should press the intended row wherever the grid puts it, and should fail clearly rather than count wrongly.

The `press` helper finds a widget by id and taps its centre twice: once to select, once to activate. For a button or a field that is what a user does. For the role grid, widget 14001, it is not. The grid is one widget spanning all its rows, so its centre is a point inside one particular row. Tapping there presumably selects that row and moves the cursor to it.

In `creatingARoleAddsIt` the test calls `grid.setCursorRow(1)` and then `press(roles, 14001)` before choosing "创建角色". The tap can undo the cursor it was meant to confirm. Whether row 1 stays selected depends only on where the grid's centre lands.

The same happens later in that test. After the new role is added, `press(roles, 14001)` is commented as acting on "the new role, still under the cursor". In fact it acts on the row under the centre of the grid. With two roles that may or may not be row 1.

The test can pass only while the geometry puts the intended row at the centre. A change to the grid's height or row count would make it create or enter the wrong role. The failure would then show up as a confusing id or race mismatch, far from the cause.

The fix I want is a way to press a row where it is drawn. The file already has a way to tap one cell of a grid. The line test taps `servers.columnLeft(4, true), servers.rowTop(4, true)` because, as its comment says, a grid cell is not a widget with an id. I can use the same two calls, in the same form, for a row of the role grid.

The new helper, `pressRow(grid, row)`, taps the first cell of the row twice, just as `press` taps twice. The cell index of column 0 in a row is `row * grid.getColumnCount()`. With three columns, row 1 is cell 3 and row 0 is cell 0. I pass the results of `columnLeft` and `rowTop` straight into `host.tap`, as the line test does, so I make no assumption about their type.

I considered making `press` itself detect a `Grid` and aim at its cursor row. That would change what every existing press on a grid does, including `pickServer`'s press on the server grid 10016, and it would need a cursor getter the file does not use. A separate helper keeps `press` as it is for widgets. Each role-grid press then names the row it means.

In `creatingARoleAddsIt` both role-grid presses become `pressRow(grid, 1)`. The first is the empty row after the one existing role, where the create entry applies. The second is the row the new role occupies. I keep `setCursorRow(1)`, since it agrees with the tap and costs nothing. I rewrite the two comments so they no longer claim the cursor decides the row.

Every existing assertion in that test stays: the focus index 354009, the look 乙, "无名", window 354 closing, the count of 2, "1080 [4]", and the name, race, id 10032 and map 101 of the role entered.

`roleCount` has a related addressing weakness, which its own javadoc admits. It reads cell `row * columns + 1` as column 1 of each row. With one column that index is the first cell of the next row. Take a one-column grid with two rows, one filled. Row 0 reads cell 1, which is row 1's cell. Row 1 reads cell 2, past the end. The count then reports row 1's state instead of row 0's, with no error.

Supporting one column properly is meaningless here, since column 1 is what marks a role. So the helper should fail plainly: it asserts that the grid has at least two columns, with a message saying so. The three-column example in the javadoc still holds: row 2 reads cell 7. The javadoc now says the helper fails in the one-column case instead of describing the assumption.

Nothing currently shows that a pressed row is really the one that acts. So I add a test that needs it. It picks a server, presses row 1 and creates a role named 紫电 with the default look. It checks that window 354 closes and that two roles are counted. Then it presses row 0 and enters the game.

After creation the cursor sits on the new role in row 1. Entering must now give the first role: id 10001 and map 101, as `enteringTheGameReachesTheMap` already establishes, and a name other than 紫电. Under a centre-tap this would depend on layout. If the centre fell in row 1, it would enter 紫电 with id 10032 as in the other test, and the new test would catch it. With `pressRow(grid, 0)` the tap lands in row 0's first cell, so the id must be 10001.

The class header also says how the helpers fit together. I add a sentence that role-grid rows are pressed at their own cells, because `press` aims at a widget's centre. That way the next test written against the grid uses the right helper. `pickServer` and the server-list tests keep `press` and single cell taps as they are; this change is only about the role grid.

@@ -4,6 +4,8 @@
  * singletons and the requests the host's server records. Each test gets a host started in start
  * and stopped in stop. login fills the two fields and submits, pickServer builds on it by waiting
  * for window 10 and then window 14, and roleCount reads the role grid those steps leave open.
+ * Rows of the role grid are pressed with pressRow at their own cells, because press aims at the
+ * centre of a widget and the centre of a grid lies in whichever row happens to be drawn there.
  * Requests are checked by position, with the login request at index 0 and the server choice at
  * index 1.
  */
@@ -54,6 +56,18 @@
         // The centre uses integer division: a widget at posX 20 with width 41 is tapped at x 40.
         host.tap(w.posX + w.width / 2, w.posY + w.height / 2);
         host.tap(w.posX + w.width / 2, w.posY + w.height / 2);
+    }
+
+    /**
+     * Presses a row of a grid at its own first cell, with the same two taps as press. press on a
+     * grid taps the centre of the whole grid, which lands on whichever row the centre falls in, so
+     * a row chosen by the test has to be tapped where it is drawn. With 3 columns, row 1 is
+     * tapped at cell 3.
+     */
+    private void pressRow(Grid grid, int row) throws Exception {
+        int cell = row * grid.getColumnCount();
+        host.tap(grid.columnLeft(cell, true), grid.rowTop(cell, true));
+        host.tap(grid.columnLeft(cell, true), grid.rowTop(cell, true));
     }
 
     /**
@@ -87,11 +101,12 @@
 
     /**
      * Counts the rows whose cell in column 1 is filled. Cell index is row * columns + 1, so with 3
-     * columns row 2 reads cell 7. This assumes at least two columns; with one column the index
-     * would fall in the next row.
+     * columns row 2 reads cell 7. It fails the test when the grid has fewer than two columns,
+     * where that index would fall in the next row and the count would be wrong.
      */
     private int roleCount(RoleSelectPage roles) {
         Grid grid = (Grid) roles.findWidget(14001);
+        assertTrue("the role grid needs a second column", grid.getColumnCount() >= 2);
         int count = 0;
         for (int row = 0; row < grid.getRowCount(); row++) {
             if (grid.getCell(row * grid.getColumnCount() + 1) != null) {
@@ -172,9 +187,10 @@
         RoleSelectPage roles = pickServer();
         Grid grid = (Grid) roles.findWidget(14001);
         // Row 1 is the row after the one role that pickServer leaves, so the create entry applies
-        // to it.
+        // to it. The row is tapped at its own cell, so the tap keeps the selection on row 1
+        // wherever the centre of the grid falls.
         grid.setCursorRow(1);
-        press(roles, 14001);
+        pressRow(grid, 1);
         assertTrue(roles.onMenuSelect("创建角色"));
         Screen create = host.waitForWindow(354);
         host.settle();
@@ -202,7 +218,7 @@
         assertEquals(null, WindowManager.getInstance().findById(354));
         assertEquals(2, roleCount(roles));
         assertTrue(host.server.requests().contains("1080 [4]"));
-        press(roles, 14001); // the new role, still under the cursor
+        pressRow(grid, 1); // the new role, in the row it was created in
         assertTrue(roles.onMenuSelect("进入游戏"));
         host.waitForWindow(3);
         host.settle();
@@ -228,4 +244,29 @@
         assertEquals(3, PlayerData.getInstance().tileY);
         host.screenshot("screens/map");
     }
+
+    @Test
+    public void aPressedRowIsTheRoleThatEnters() throws Exception {
+        RoleSelectPage roles = pickServer();
+        Grid grid = (Grid) roles.findWidget(14001);
+        pressRow(grid, 1);
+        assertTrue(roles.onMenuSelect("创建角色"));
+        Screen create = host.waitForWindow(354);
+        host.settle();
+        press(create, 354015);
+        assertTrue(host.type("紫电", true));
+        press(create, 354016);
+        host.settle();
+        assertEquals(null, WindowManager.getInstance().findById(354));
+        assertEquals(2, roleCount(roles));
+        // The new role sits in row 1 with the cursor on it, so only a press on row 0 itself
+        // brings back the first role; a tap at the centre of the grid would depend on its layout.
+        pressRow(grid, 0);
+        assertTrue(roles.onMenuSelect("进入游戏"));
+        host.waitForWindow(3);
+        host.settle();
+        assertEquals(10001, PlayerData.getInstance().getId());
+        assertFalse("紫电".equals(PlayerData.getInstance().getName()));
+        assertEquals(101, Player.getInstance().getMapId());
+    }
 }
